Looking up the holder class for a view type goes through boxing and a hash lookup, although view types are just consecutive small numbers. The chat list needs this lookup whenever it builds a row's holder, so it should be a direct positional read. Every view type, including unregistered ones, must give the same answer as today.

getHolderClass takes a primitive int, but messageViewHolderMap is keyed by Integer. Each call therefore boxes the argument, hashes it, finds a bucket and checks it for a matching key. None of that is needed, because registerViewType increments viewType before use and numbering starts at 1, so the keys are a gapless run. MessageViewHolderFactory asks for a holder class by view type, probably each time the list creates a row, so the lookup sits on the scrolling path. The saving per call is small: numbers this low come from the Integer cache, so what goes away is work rather than garbage.

I keep the holder classes in an ArrayList in registration order, with view type n at index n - 1. SparseArray would also avoid boxing, but it does a binary search, which gains little over the hash lookup when the keys are dense. A fixed-size array would need its length updated with every new type. The class-to-number map stays as it is, since its keys are classes and have no natural index.

The risk is at the edges. The map answers null for any number it lacks, while a list throws when the index is out of range, so getHolderClass needs an explicit check on both sides. With MessageText at 1 and MessageUnknown at 22, getHolderClass(1) finds MessageHolderText through the key 1 today and will read it from index 0. getHolderClass(0) and getHolderClass(23) return null now and still will, as will negative numbers. The 0 case matters because that number is never assigned.

The index only matches if every registration appends exactly one holder as viewType goes up by one, and registerViewType does both together. Clearing happens before the first registration, so the two start aligned. The comments that speak of two maps need rewording. A test should pin the first and last registered types to their holders, and null for 0, -1 and one past the end.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single shared registry that numbers each custom IM message class with a view type and
  * binds that number to a ViewHolder class. The constructor registers every type once, so lookups
- * through getViewType and getHolderClass work from the first getInstance call. The two maps
+ * through getViewType and getHolderClass work from the first getInstance call. The map and list
  * together turn a message class into a holder class via its view type. Message creation is passed
  * on to MessageTypeFactory.
  */
@@ -57,7 +57,9 @@
 import com.lanvavio.im.core.message.type.unknown.MessageHolderUnknown;
 import com.lanvavio.im.core.message.type.unknown.MessageUnknown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,19 +79,20 @@
     private final Map<Class<? extends UIMessage>, Integer> messageViewTypeMap = new HashMap<>();
 
     /**
-     * key: viewType value: viewHolderClass
-     */
-    private final Map<Integer, Class<? extends MessageContentHolder>> messageViewHolderMap = new HashMap<>();
-
-    /**
-     * Both maps must be filled together under the same number; registering one class twice would
+     * index: viewType - 1 value: viewHolderClass
+     */
+    private final List<Class<? extends MessageContentHolder>> messageViewHolders = new ArrayList<>();
+
+    /**
+     * Map and list must be filled together under the same number; registering one class twice would
      * map it to the new number and leave the old number still pointing at its holder.
      */
     private void registerViewType(Class clazz, Class holder) {
         // Incremented before use, so numbering starts at 1 and 0 is never assigned.
         viewType++;
         messageViewTypeMap.put(clazz, viewType);
-        messageViewHolderMap.put(viewType, holder);
+        // Numbers are handed out without gaps, so the holder lands at index viewType - 1.
+        messageViewHolders.add(holder);
     }
 
     private NewCarClassicUI() {
@@ -117,7 +120,7 @@
         // Registration order fixes the numbers: MessageText gets 1, MessageImage 2, and so on to
         // MessageUnknown at 22; inserting a line shifts every later type.
         messageViewTypeMap.clear();
-        messageViewHolderMap.clear();
+        messageViewHolders.clear();
 
         //Msg: 普通消息（文本、图片、系统撤回）
         registerViewType(MessageText.class, MessageHolderText.class);
@@ -188,7 +191,10 @@
      */
     public Class getHolderClass(int viewType) {
         // Returns null for any number not registered, such as 0 or 23.
-        return messageViewHolderMap.get(viewType);
+        if (viewType < 1 || viewType > messageViewHolders.size()) {
+            return null;
+        }
+        return messageViewHolders.get(viewType - 1);
     }
 
     /**
